When an error that ends the session is on the payment summary screen, the user is supposed to confirm it and land on the login screen. If an ordinary error comes in before they tap OK, it takes the place of the first one, and confirming it leaves them on the summary with no redirect. The reason for the logout is gone as well. Once a logout error is showing, a later ordinary error must not cancel it: its message should stay up and OK should still lead to login. Every other order of errors should behave as it does today.

showAlertDialog keeps a single dialog in errorDialog. When a new error arrives while one is still showing, it dismisses the old one and builds the next. The dismissal looks only at whether a dialog is showing, never at what that dialog was going to do. The logout flag exists only as a parameter captured by the OK handler of the dialog it was passed for, so when that dialog is dismissed from code, the promise to leave the screen goes with it.

The comment above the method says that OK is the only way out and that the redirect to PaymentLoginActivity therefore always follows when logout is set. That holds against back and outside touches, but not against the method itself, which can throw the dialog away before anyone taps OK. Both kinds of error share this method, and several requests can probably be in flight at once on this screen, so a session failure followed closely by an ordinary failure is a believable sequence.

Take showErrorAndLogout("Session ended") followed by showError("Cards unavailable") before the user reacts. Under the present lines the second call finds a showing dialog, dismisses it and puts up "Cards unavailable" with logout false. OK just closes that, and the user is left on a summary whose session is probably no longer usable. With the new lines the second call sees that the showing dialog logs out and that its own logout is false, so it returns. "Session ended" stays up, and OK takes the user to login.

The missing piece is knowing what the current dialog does, so I add a boolean, errorDialogLogsOut, next to errorDialog and set it from logout just before each new dialog is built. I read it only inside the branch that has already established that errorDialog is showing. That means I don't need to reset it when the user confirms: a stale true left by a closed dialog has no effect, and the next dialog overwrites it. Clearing it in the OK handler would be a second place to keep right for no gain.

One alternative is to let the newer message replace the older one and carry the logout over to it. That would save the redirect, but the user would read "Cards unavailable" and then find themselves at the login screen with no explanation. Stacking both dialogs is no better, because the field's comment promises at most one error dialog on screen. Keeping the logout dialog does mean that the ordinary message is never shown. I accept that, since it concerns a screen the user is about to leave.

The other orders need to stay as they are. An ordinary error followed by a logout error still replaces the first, because the early return requires logout to be false on the incoming call. Two logout errors in a row still end with the later message, and OK on it still redirects. Two ordinary errors also replace as before, since errorDialogLogsOut is false for the first. So the early return covers exactly one combination, the one that loses the redirect today.

Some comments have to move with the behaviour. The one on errorDialog says it is kept so that a showing dialog can be dismissed, which is no longer the whole story. The one on showError describes its dialog as if it always appears, so it has to mention the case where a logout error is already up. showErrorAndLogout should state that its dialog outlasts ordinary errors, and the claim about the redirect should name the rule that now backs it. The method signatures don't change, and the request codes that tests compare against, CARD_MGMT_REQUEST and RETRY_REQUEST, are not involved.

A test should raise a logout error, then an ordinary one, check that the first message is still displayed, tap OK and expect PaymentLoginActivity to be started. A second should reverse the order and expect the logout message. A third should confirm an ordinary error and raise another, to show that a fresh dialog still appears once nothing is on screen. I leave one limit alone: the flag lives in the activity instance, just like the dialog it describes, so neither is carried over if the screen is recreated.

@@ -119,10 +119,15 @@
      */
     public static final int RETRY_REQUEST = 21;
     /**
-     * Kept so that showAlertDialog can dismiss a dialog that is still showing before it builds the
-     * next one, which leaves at most one error dialog on screen.
+     * Kept so that showAlertDialog can find a dialog that is still showing and either dismiss it
+     * before building the next one or leave it in place. At most one error dialog is on screen.
      */
     private Dialog errorDialog;
+    /**
+     * Whether confirming errorDialog sends the user to the login screen. It describes the dialog
+     * built last, so it only means something while that dialog is showing.
+     */
+    private boolean errorDialogLogsOut = false;
 
     private WoWPaymentCardSummaryPresenter presenter;
     /**
@@ -334,7 +339,8 @@
 
     /**
      * Clears both progress indicators before showing the dialog. Confirming that dialog only
-     * closes it, and the user stays on this screen.
+     * closes it, and the user stays on this screen. If a dialog from showErrorAndLogout is still
+     * waiting for its OK, that one stays up and this message is not shown.
      */
     @Override
     public void showError(String message) {
@@ -355,8 +361,9 @@
     }
 
     /**
-     * Behaves like showError, except that confirming the dialog sends the user to the login screen
-     * with the cart extras.
+     * Clears the progress indicators like showError, but confirming the dialog sends the user to
+     * the login screen with the cart extras. The dialog replaces any error already showing, and
+     * only another logout error can replace it in turn.
      */
     @Override
     public void showErrorAndLogout(String message) {
@@ -367,14 +374,22 @@
     }
 
     /**
-     * The dialog can't be cancelled by back or by an outside touch, so OK is the only way out.
-     * When logout is set, the redirect to PaymentLoginActivity therefore always follows.
+     * The dialog can't be cancelled by back or by an outside touch, so OK is the user's only way
+     * out. A showing logout dialog is also never replaced by a plain error, because that would
+     * drop the redirect to PaymentLoginActivity along with the reason for it. Any other dialog
+     * that is still showing gives way to the new one.
      */
     private void showAlertDialog(String message, boolean logout) {
 
         if (errorDialog != null && errorDialog.isShowing()) {
+            // The user is about to leave this screen, so the pending logout outranks a plain error.
+            if (errorDialogLogsOut && !logout) {
+                return;
+            }
             errorDialog.dismiss();
         }
+
+        errorDialogLogsOut = logout;
 
         errorDialog = new AlertDialog.Builder(this).setCancelable(false).setTitle("Error").setMessage(message)
                 .setPositiveButton("OK", (dialog, id) -> {
